Signing-token endpoints decide between 404 and 403 by searching the failure message for a fixed English prefix. A denial's status therefore depends on message wording and on whatever names get interpolated into it. It also breaks outright when a command's own work throws an ApplicationPermissionException without a message: the failure handler itself fails and the caller never gets a proper response. Each validation failure should carry the status it is meant to produce. Failures raised later should still be mapped as today, and message-less ones should become a clean 403.

The command base runs every signing-token request through execute. That method calls validate and then doExecute, and it turns failures into HTTP responses. Validation can fail in three ways, and all three throw ApplicationPermissionException with a text message. The first is the edition check, which fails when the workflows app annotations do not match. The second is the PermissionRequired loop. The third is the credentials check, which fails when the stored setting is null or equals the Confluence option. Only the first message starts with APPLICATION_PERMISSION_ERROR.

The catch in execute then calls e.getMessage().contains(APPLICATION_PERMISSION_ERROR). It answers 404 when the prefix is present and 403 otherwise, and in both cases it sends the HTML-escaped message as the body. So the status a client sees is recovered from prose after the fact, not decided where the failure is detected.

That causes two concrete problems. First, doExecute is declared to throw Exception, so a command body such as the one in OTPSigningTokenResource may let an ApplicationPermissionException escape. That exception lands in the same catch. If its message is null, the contains call throws a NullPointerException inside the catch block. The sibling catch (Exception e) does not cover exceptions thrown from another catch clause, so the NPE escapes execute entirely. The client gets whatever the REST container does with an unhandled exception, not the JSON 500 body and not a 403. Second, the status depends on text. The permission message ends with "permission over " followed by the validation target, so it is interpolated. Any future rewording of the edition message would silently turn 404s into 403s.

I want validate to say what it means. I will add a small static nested exception type to the outer class. It extends ApplicationPermissionException and carries a Response.Status. It has to be a subclass and not a separate type, because validate is declared to throw ApplicationPermissionException and subclasses may rely on that signature. A subclass keeps the signature, keeps the existing catch clause working, and keeps every message exactly as it is. It goes on the outer class rather than inside the inner RestCommand, so it does not capture an enclosing instance. Subclasses of the resource can also see it.

The three throws in validate then name their status explicitly: NOT_FOUND for the edition failure, and FORBIDDEN for both the permission failure and the disabled-credentials failure. The edition and permission checks themselves stay untouched. Only the exception class and its status argument change, and the message strings are byte-for-byte the same.

I considered another fix: leave validate alone and simply null-check the message in execute. That would remove the NPE. But the status would still be inferred from text for validate's own failures, which is the awkward part. I also considered a separate catch for each failure kind with its own exception class. That would triple the catch clauses and still leave the question of what to do with plain ApplicationPermissionExceptions coming from doExecute. One type carrying a status, plus a single mapping method, covers both cases.

The mapping goes into an overridable method on RestCommand, statusFor. If the exception is the new type and has a non-null status, that status wins. Otherwise the method falls back to the old rule: NOT_FOUND when a non-null message contains the prefix, FORBIDDEN in every other case, including a null message. The fallback matters for compatibility. Code outside validate might deliberately build messages with APPLICATION_PERMISSION_ERROR to get a 404, and it should keep getting one. That is also why the constant stays protected and unchanged. Only its Javadoc needs rewording, because it currently says execute looks for the prefix to return 404 and that the credentials message gets 403 for lacking it. That stays true only for exceptions not raised by validate.

Response construction moves into a second method, permissionDeniedResponse(status, message). It keeps the HTML escaping and its explanatory comment. When the message is null it sends the status reason phrase as the body. StringEscapeUtils.escapeHtml4 would return null for a null message, and Response.Status.getReasonPhrase gives a short, predictable text without a new dependency. Making it protected lets a resource change the body shape later while keeping the status decided by statusFor. The catch in execute shrinks to a single return that combines the two methods.

The comment above validate().doExecute() also needs correcting. It says checked exceptions from doExecute reach the generic branch and become 500. That is not true for ApplicationPermissionException, which reaches the permission branch. I will reword it to say that those go through the permission mapping and that other exceptions become 500. The generic 500 branch itself stays as it is.

Here are two examples. Take a request on a lite-only instance against a method annotated WorkflowsAppRequired, where isWorkflowsApp returns false. Today the message is "The application has no permission over " plus the class and method names, contains finds the prefix, and the response is 404 with the escaped message. With the new type the exception carries NOT_FOUND explicitly, so the response is still 404 with the identical escaped body. Now take a doExecute that throws an ApplicationPermissionException whose message is null. Today execute throws a NullPointerException out of its catch block. After the change, statusFor sees a plain exception with a null message and returns FORBIDDEN. The response is 403 with body "Forbidden".

One more case: signing tokens are disabled and the caller has every required permission. Today the message "Signing Token Credentials are not enabled" lacks the prefix and maps to 403. Now the exception says FORBIDDEN directly, so it is still 403 with the same text. The ordering comment about permissions running before the credentials check remains accurate, because the order of the checks does not change.

Edge cases to keep in mind: the new exception could be constructed with a null status, so statusFor checks for that and falls back to the text rule rather than handing null to Response.status. There is also the theoretical case of a validation target whose string form contains the prefix text. Today that would flip a permission denial from 403 to 404. With an explicit FORBIDDEN it no longer can. That is the intended decoupling, and it is not a change for any realistic target.

Tests should pin down several things. The three validate failures must keep exactly their current statuses and escaped bodies: 404, 403 and 403. An ApplicationPermissionException thrown from doExecute with a message containing the prefix must still yield 404, and one with an unrelated message must yield 403. One with a null message must yield 403 with the reason phrase instead of propagating an exception. Finally, a non-permission exception from doExecute must still produce the JSON 500 body with status and message fields.

@@ -35,8 +35,10 @@
 public abstract class AbstractRestOTPResource {
     private static final Logger log = LoggerFactory.getLogger(AbstractRestOTPResource.class);
     /**
-     * Prefix that execute looks for to return 404; the disabled-credentials message lacks it and
-     * therefore yields 403.
+     * Prefix of the message for a missing application (edition) permission. validate reports its
+     * own failures with an explicit status, so execute only looks for this prefix, returning 404
+     * when it is present and 403 otherwise, for ApplicationPermissionExceptions that do not carry
+     * a status, such as those thrown from doExecute.
      */
     protected static final String APPLICATION_PERMISSION_ERROR = "The application has no permission over ";
 
@@ -59,6 +61,23 @@
         this.workflowsFeatureManager = workflowsFeatureManager;
         this.eSignaturesConfigurationManager = eSignaturesConfigurationManager;
         this.comalaI18nBean = comalaI18nBean;
+    }
+
+    /**
+     * Permission failure that carries the HTTP status it must be reported with, so execute does
+     * not have to infer the status from the message text.
+     */
+    protected static class RestPermissionException extends ApplicationPermissionException {
+        private final Response.Status status;
+
+        public RestPermissionException(Response.Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public Response.Status getStatus() {
+            return status;
+        }
     }
 
     public abstract class RestCommand {
@@ -90,7 +109,7 @@
                 check = workflowsFeatureManager.isWorkflowsLiteApp();
             }
             if (!check) {
-                throw new ApplicationPermissionException(APPLICATION_PERMISSION_ERROR + this.getClass().getEnclosingClass().getName() + ":" + this.getClass().getEnclosingMethod().getName());
+                throw new RestPermissionException(Response.Status.NOT_FOUND, APPLICATION_PERMISSION_ERROR + this.getClass().getEnclosingClass().getName() + ":" + this.getClass().getEnclosingMethod().getName());
             }
 
             PermissionRequired annotation = getAnnotationIfExists(this.getClass().getEnclosingMethod());
@@ -102,7 +121,7 @@
                 // list passes.
                 for (String permission : annotation.value()) {
                     if (!permissionManager.hasPermission(user, Permission.forName(permission), target)) {
-                        throw new ApplicationPermissionException((user != null ? user.getName() : "anonymous") + " has no " + permission + " permission over " + target);
+                        throw new RestPermissionException(Response.Status.FORBIDDEN, (user != null ? user.getName() : "anonymous") + " has no " + permission + " permission over " + target);
                     }
                 }
             }
@@ -111,7 +130,7 @@
             // option.
             final String credentials = eSignaturesConfigurationManager.getESignaturesCredentials();
             if(credentials == null || credentials.equals(ESignatureCredentials.Credentials.CONFLUENCE.getValue())){
-                throw new ApplicationPermissionException("Signing Token Credentials are not enabled");
+                throw new RestPermissionException(Response.Status.FORBIDDEN, "Signing Token Credentials are not enabled");
             }
             return this;
         }
@@ -125,17 +144,12 @@
         }
         public final Response execute() {
             try {
-                // doExecute here may throw checked exceptions; they reach the generic branch below
-                // and become 500.
+                // doExecute here may throw checked exceptions; an ApplicationPermissionException
+                // goes through the permission mapping below, any other reaches the generic branch
+                // and becomes 500.
                 return validate().doExecute();
             } catch (ApplicationPermissionException e) {
-                if (e.getMessage().contains(APPLICATION_PERMISSION_ERROR)) { //Missing application permission is reported as NOT_FOUND
-                    // Escaped because the message contains class, method, user and target names
-                    // sent back to the client.
-                    return Response.status(Response.Status.NOT_FOUND).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
-                } else {
-                    return Response.status(Response.Status.FORBIDDEN).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
-                }
+                return permissionDeniedResponse(statusFor(e), e.getMessage());
             } catch (Exception e) {
                 // Logged with the stack trace, then a JSON body carries status 500 and the
                 // exception message, or a fixed text when it has none.
@@ -148,6 +162,34 @@
             }
         }
 
+        /**
+         * Status for a permission failure. Failures raised by validate carry their own status; any
+         * other ApplicationPermissionException falls back to the message prefix: 404 when it names
+         * a missing application permission, 403 otherwise, including when it has no message.
+         */
+        protected Response.Status statusFor(ApplicationPermissionException e) {
+            if (e instanceof RestPermissionException && ((RestPermissionException) e).getStatus() != null) {
+                return ((RestPermissionException) e).getStatus();
+            }
+            String message = e.getMessage();
+            if (message != null && message.contains(APPLICATION_PERMISSION_ERROR)) { //Missing application permission is reported as NOT_FOUND
+                return Response.Status.NOT_FOUND;
+            }
+            return Response.Status.FORBIDDEN;
+        }
+
+        /**
+         * Builds the response for a permission failure with the given status. When there is no
+         * message the status reason phrase is sent instead. Subclasses may override this to change
+         * the body while keeping the status chosen by statusFor.
+         */
+        protected Response permissionDeniedResponse(Response.Status status, String message) {
+            // Escaped because the message contains class, method, user and target names
+            // sent back to the client.
+            String body = message != null ? StringEscapeUtils.escapeHtml4(message) : status.getReasonPhrase();
+            return Response.status(status).entity(body).build();
+        }
+
         public abstract Response doExecute() throws Exception;
     }
 }
